Every time the pager settles on a new page, the bottom tab bar sets the icon and text colour of every tab again, and sets those of the newly selected tab twice. Only two tabs actually change their look on a page switch. This work runs on the UI thread while the page animation is in progress, so it should be kept to what changes. A page switch should touch only the tab that loses the highlight and the tab that gains it. The bar must look the same as today, including after new icons are supplied or the page count changes.

The cost sits in updateTabStyle. It loops over the adapter's page count, and for every index it puts the unselected icon on the ImageView and black on the label. When the index equals selectedPosition it then puts the selected icon and blue on top. The page listener calls this on each selection, so a switch pays for every tab although only two of them differ before and after. Setting an image resource is the expensive part, since it can mean resolving a drawable on the UI thread, and a selection usually arrives while the pager is still animating.

Take four pages and a move from page 0 to page 1. Today the loop visits tabs 0 to 3, makes four unselected icon calls plus one selected call, and the same five calls for text colour. Tab 1 receives its unselected icon only to have it replaced straight away, and tabs 2 and 3 receive what they already show. With the new lines tab 0 gets its unselected icon and black, tab 1 gets its selected icon and blue, and nothing else is touched: two icon calls and two colour calls.

To do that I have to know which tab carries the highlight now. selectedPosition cannot tell me, because it already holds the new index when the restyle runs. I could pass the old index along from the listener, but the outside listener is told before the restyle, and it may itself move the pager or rebuild the tabs. An index captured before that call could then be out of date. A field that records what was last painted, highlightedPosition, stays right in those cases. If a nested selection has already moved the highlight to tab 2, the outer call finds both indexes equal and does nothing.

A smaller option is to keep the loop and merely choose one icon per tab, which removes the double call but still visits all tabs. I do want that single choice, so it goes into styleTab, which both the full pass and the two-tab path use. That way the icons and colours are decided in one place. The full pass stays in updateTabStyle for freshly built tabs, where every tab really does need styling.

Replacing the icon arrays is the case most easily broken. setTabsIcon only stores them, yet today the next selection runs the full loop and so shows the new icons on every tab. If I touched just two tabs then, the bar would mix old and new icons. Setting highlightedPosition to -1 there makes the next selection take the full pass. The comment in that method says visible tabs keep their old content until notifyDataSetChanged runs, which is true of titles but not of icons, so I correct it as I go.

The page count matters as well, because the loop bound is read from the adapter each time. If an adapter grows from two pages to four, today's next selection also styles tabs 2 and 3. I therefore remember the count of the last full pass in styledCount and fall back to a full pass when it differs. If selectedPosition is not below the count, say index 3 with two pages, no tab is highlighted today; I record -1 then, so a later selection does not restyle a tab outside the range.

One difference remains. A caller that keeps its own reference to an icon array and changes an element in place, without calling setTabsIcon again, would today see it on whichever tab it belongs to at the next selection. After this, an untouched tab waits for a full pass. That use is improbable, and copying or comparing arrays to cover it does not seem worth it, but callers still have to be checked for it.

A test should select pages 0, 1 and 3 in turn and check the icon and label colour of all tabs after each step, and count that only two tabs are styled per move. It should also replace the icons and then select a page, expecting new icons everywhere, grow the adapter between two selections, and let the outside listener change the page from inside its own callback, expecting exactly one highlighted tab at the end.

@@ -33,6 +33,10 @@
      * so tab 0 is highlighted until the pager reports another page.
      */
     private int selectedPosition = 0;
+    // Tab that carries the selected style now, or -1 when the next selection must restyle all tabs.
+    private int highlightedPosition = -1;
+    // Page count at the last full restyle.
+    private int styledCount = 0;
 
     private final PageListener pageListener = new PageListener();
     /**
@@ -108,9 +112,10 @@
      */
     public void setTabsIcon(int[] tabUnselected, int[] tabSelected, String[] tabTitle) {
 
-        // The arrays are only stored; visible tabs keep their old content until
-        // notifyDataSetChanged runs. Each array needs at least four entries, because addAllTab
-        // builds tabs 0 to 3.
+        // The arrays are only stored; visible titles stay until notifyDataSetChanged runs, while
+        // the next page selection applies the new icons to every tab. Each array needs at least
+        // four entries, because addAllTab builds tabs 0 to 3.
+        highlightedPosition = -1;
         this.mTabUnselected = tabUnselected;
         this.mTabSelected = tabSelected;
         this.title = tabTitle;
@@ -183,8 +188,8 @@
             }
         });
 
-        // Inserting at position keeps child index equal to tab index, which updateTabStyle relies
-        // on when it calls getChildAt(i).
+        // Inserting at position keeps child index equal to tab index, which styleTab relies on
+        // when it calls getChildAt(position).
         tabsContainer.addView(tabView, position);
 
     }
@@ -195,15 +200,34 @@
      * ImageView and child 1 the TextView, the order generateTabView adds them.
      */
     private void updateTabStyle() {
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            RelativeLayout v = (RelativeLayout) tabsContainer.getChildAt(i);
-            ((ImageView) v.getChildAt(0)).setImageResource(mTabUnselected[i]);
-            ((TextView) v.getChildAt(1)).setTextColor(0xff000000);
-            if (i == selectedPosition) {
-                ((ImageView) v.getChildAt(0)).setImageResource(mTabSelected[i]);
-                ((TextView) v.getChildAt(1)).setTextColor(0xff0000ff);
-            }
-        }
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            styleTab(i, i == selectedPosition);
+        }
+        highlightedPosition = selectedPosition < count ? selectedPosition : -1;
+        styledCount = count;
+    }
+
+    /**
+     * Restyles only the tab that loses the highlight and the one that gains it. Falls back to
+     * updateTabStyle when no highlight is recorded or the page count has changed.
+     */
+    private void moveHighlight() {
+        if (highlightedPosition < 0 || pager.getAdapter().getCount() != styledCount) {
+            updateTabStyle();
+            return;
+        }
+        if (highlightedPosition != selectedPosition) {
+            styleTab(highlightedPosition, false);
+            styleTab(selectedPosition, true);
+            highlightedPosition = selectedPosition;
+        }
+    }
+
+    private void styleTab(int position, boolean selected) {
+        RelativeLayout v = (RelativeLayout) tabsContainer.getChildAt(position);
+        ((ImageView) v.getChildAt(0)).setImageResource(selected ? mTabSelected[position] : mTabUnselected[position]);
+        ((TextView) v.getChildAt(1)).setTextColor(selected ? 0xff0000ff : 0xff000000);
     }
 
     @Override
@@ -290,7 +314,7 @@
                 mListener.onPageSelected(position);
             }
 
-            updateTabStyle();
+            moveHighlight();
         }
     }
 }
